Every tap handler on the search dialog's item menu repeats the same scaffolding ten times: the banner check, reloading the dialog from SearchDialog.instance, the null check with its log line, and the dismiss. Only the action and the label in the log message differ, and several pairs of types perform exactly the same action. This makes the handler long and easy to get subtly out of step when one branch is touched. The handler should state that shared flow once and keep only what really differs per type. Behaviour must stay identical, including every logged label.

The onClick method switches on type and every branch has the same shape. If target.canShowBanner() is false, it assigns SearchDialog.instance to target.searchHelper. If that is non-null it calls one method on it with target.searchState. Otherwise it logs through AppLog.traceError with the tag "BsvSearchDialogMenu" and a message of the form "onCreate <label>: mBsvSearchDialog == null". Then it dismisses the menu. If canShowBanner() is true the branch does nothing and falls to break. Ten branches repeat this, and only two things vary: the single action call and the label inside the log message.

The actions themselves fall into five groups. Types 0 and 1 call refreshItem(target.searchState,true,false). Types 2 and 3 call deleteItem(target.searchState). Types 4 and 5 call moveItemAndRefresh with -1. Types 6 and 7 call it with 1. Type 8 and the default branch call refreshItem with false as the second argument. The code even says so in one place, where case 5 carries a comment that it behaves exactly like type 4 and only the label differs. So the file already admits the duplication without removing it.

The cost is more than length. Anyone changing how a missing dialog is handled, or when the menu is dismissed, has to make the same change ten times. A branch that is missed would quietly behave differently from its neighbours. The repeated guard also hides the one real piece of per-type information among many lines of boilerplate.

My plan is to split the two things that vary from the flow that does not. onClick itself does the shared work once. It returns straight away when target.canShowBanner() is true, reloads target.searchHelper from SearchDialog.instance, and then either runs the action or logs. Finally it calls target.dismiss(). The action moves into a private method holding a switch on type. The pairs that share an action become merged case labels, so the switch has five bodies instead of ten. The log label comes from a second private switch that returns the old label text for each type.

I considered keeping the labels inside the action switch, for example by passing a label into a helper from each case. That forces every case to stay separate just to carry its string, so the pairs cannot merge and most of the duplication remains. Two small switches keyed on the same type are easier to read. Each one has a single concern: the action switch says what happens, and the label switch says what is reported. Only the label switch needs ten arms, because the labels really are distinct. Text versus Image names differ even where the actions match.

The log message stays character for character the same. It is built as "onCreate " + label + ": mBsvSearchDialog == null". For type 5 with no dialog, that gives "onCreate moveUpText: mBsvSearchDialog == null", the same literal the present case 5 passes. For type 0 it gives "onCreate refreshAllText: mBsvSearchDialog == null". The tag expression AppLog.identify(target, "BsvSearchDialogMenu") and the trailing null argument do not change. The concatenation only runs on the failure path, so the normal tap path does no extra string work.

The order of side effects is preserved. Today canShowBanner() is called exactly once per tap, before anything else. When it returns true, searchHelper is not touched and dismiss is not called. In the new onClick the early return happens before the assignment, so a tap while the banner can show still leaves searchHelper and the menu alone. When the banner check fails, the assignment, then the action or the log, then dismiss run in the same order as in each current branch. The menu is dismissed whether or not the dialog was found, as the file header promises.

The action method is only reached after the non-null check. So it can call target.searchHelper directly without repeating the guard. I will say this in its doc comment, so nobody later calls it from a path where the helper might be null. I do not need to name the helper's declared type anywhere. The method works through target.searchHelper as the current code does, so nothing new depends on how that field is declared.

Out-of-range values need care. In the menu's own setup, the resize-larger button is wired with type 9, so a real caller relies on the default branch. In the new action switch, case 8 and default share one body. So 9, like any negative value, still calls refreshItem(target.searchState,false,false). In the label switch, 8 keeps "refreshText" and default keeps "refreshImage". A type-9 tap with no dialog therefore still logs "onCreate refreshImage: mBsvSearchDialog == null". The other wiring, 0 for info, 1 for remove and 2 through 8 for the rest, maps through the same arms as before.

Writing case 8 and default as adjacent labels over one body is legal Java, and it states the intent directly. The comment that explained the default branch catching negative values moves onto that pair and also mentions 8.

The explanatory comments have to survive in the right places. The note about searchHelper being reloaded from the static instance on every tap belongs to the shared flow, so it moves into onClick. The note that a missing dialog is only logged and the menu is still dismissed also moves there, next to the single else branch. The notes on isAll, on deleteItem's isAvailable check and on the move direction stay on their merged cases. The "behaves exactly like type 4" remark goes away, because the merged case labels now say it. The doc on the type field says it selects the branch in onClick. That stops being true once the switches live in the two helpers, so I will reword it to say type selects the action and the logged label, and keep the point about values outside 0 to 8.

Public shape does not change. type and target stay public final fields with the same names. The constructor is untouched, and onClick keeps its signature and final modifier. The two new methods are private, so other classes cannot come to depend on them. Every new ClickListener(this, n) in the menu setup compiles and behaves as it does now. The file header comment describes behaviour that is unchanged, so it can stay as written.

A test should drive a ClickListener for each type from 0 to 9, plus a negative value. It should use a stubbed menu whose canShowBanner result can be toggled and whose dialog instance can be null or a recording double. With the banner check returning true, it should assert that no dialog method runs, searchHelper is not reassigned and dismiss is not called. With a live dialog, it should assert the exact call and arguments for each type: 3 calls deleteItem, 6 calls moveItemAndRefresh with 1 and false, 9 calls refreshItem with false and false. With a null instance, it should assert the exact logged message for every type and that dismiss still runs once.

One more thing worth pinning down is that searchHelper is re-read at tap time. If SearchDialog.instance changes between two taps on the same listener, the second tap must act on the newer dialog. The early return must not turn into caching, and the test should check that the assignment still happens on each tap that passes the banner check.

@@ -12,7 +12,8 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values outside 0 to 8 fall to the default branch.
+     * Selects the action run on a tap and the label logged when no dialog is available; values
+     * outside 0 to 8 fall to the default branch of both.
      */
     public final int type;
     /**
@@ -27,143 +28,93 @@
 
     @Override
     public final void onClick(View view) {
+        if (target.canShowBanner()) {
+            return;
+        }
+        // searchHelper is reloaded from the static SearchDialog.instance on every click, so the
+        // action goes to the most recently constructed dialog rather than one captured when the
+        // menu was built.
+        target.searchHelper = SearchDialog.instance;
+        if (target.searchHelper != null) {
+            runAction();
+        } else {
+            // A missing dialog is only logged; the menu is still dismissed below.
+            AppLog.traceError(AppLog.identify(target, "BsvSearchDialogMenu"), "onCreate " + actionLabel() + ": mBsvSearchDialog == null", null);
+        }
+        target.dismiss();
+    }
+
+    /**
+     * Applies the action chosen by type to target.searchState; only called once searchHelper is
+     * known to be non-null.
+     */
+    private void runAction() {
         switch (type) {
-            case 0: {
-                if (!target.canShowBanner()) {
-                    // searchHelper is reloaded from the static SearchDialog.instance on every
-                    // click, so the action goes to the most recently constructed dialog rather
-                    // than one captured when the menu was built.
-                    target.searchHelper = SearchDialog.instance;
-                    if (target.searchHelper != null) {
-                        // isAll true makes refreshItem use position 0 instead of looking up the
-                        // holder's position; the third argument false keeps it from returning
-                        // early as a test.
-                        target.searchHelper.refreshItem(target.searchState,true,false);
-                    } else {
-                        // A missing dialog is only logged; the menu is still dismissed below.
-                        AppLog.traceError(AppLog.identify(target, "BsvSearchDialogMenu"), "onCreate refreshAllText: mBsvSearchDialog == null", null);
-                    }
-                    target.dismiss();
-                }
+            case 0:
+            case 1: {
+                // isAll true makes refreshItem use position 0 instead of looking up the
+                // holder's position; the third argument false keeps it from returning
+                // early as a test.
+                target.searchHelper.refreshItem(target.searchState,true,false);
                 break;
             }
-            case 1: {
-                if (!target.canShowBanner()) {
-                    target.searchHelper = SearchDialog.instance;
-                    if (target.searchHelper != null) {
-                        target.searchHelper.refreshItem(target.searchState,true,false);
-                    } else {
-                        AppLog.traceError(AppLog.identify(target, "BsvSearchDialogMenu"), "onCreate refreshAllImage: mBsvSearchDialog == null", null);
-                    }
-                    target.dismiss();
-                }
+            case 2:
+            case 3: {
+                // deleteItem removes the row from the adapter only after the recent list's
+                // isAvailable check passes for the mapped index.
+                target.searchHelper.deleteItem(target.searchState);
                 break;
             }
-            case 2: {
-                if (!target.canShowBanner()) {
-                    target.searchHelper = SearchDialog.instance;
-                    if (target.searchHelper != null) {
-                        // deleteItem removes the row from the adapter only after the recent list's
-                        // isAvailable check passes for the mapped index.
-                        target.searchHelper.deleteItem(target.searchState);
-                    } else {
-                        AppLog.traceError(AppLog.identify(target, "BsvSearchDialogMenu"), "onCreate removeText: mBsvSearchDialog == null", null);
-                    }
-                    target.dismiss();
-                }
+            case 4:
+            case 5: {
+                // Direction -1 is passed to the recent list's find; false means the move
+                // is applied to the adapter, not just tested.
+                target.searchHelper.moveItemAndRefresh(target.searchState, -1, false);
                 break;
             }
-            case 3: {
-                if (!target.canShowBanner()) {
-                    target.searchHelper = SearchDialog.instance;
-                    if (target.searchHelper != null) {
-                        target.searchHelper.deleteItem(target.searchState);
-                    } else {
-                        AppLog.traceError(AppLog.identify(target, "BsvSearchDialogMenu"), "onCreate removeImage: mBsvSearchDialog == null", null);
-                    }
-                    target.dismiss();
-                }
+            case 6:
+            case 7: {
+                // Same move with direction 1.
+                target.searchHelper.moveItemAndRefresh(target.searchState, 1, false);
                 break;
             }
-            case 4: {
-                if (!target.canShowBanner()) {
-                    target.searchHelper = SearchDialog.instance;
-                    if (target.searchHelper != null) {
-                        // Direction -1 is passed to the recent list's find; false means the move
-                        // is applied to the adapter, not just tested.
-                        target.searchHelper.moveItemAndRefresh(target.searchState, -1, false);
-                    } else {
-                        AppLog.traceError(AppLog.identify(target, "BsvSearchDialogMenu"), "onCreate moveUpImage: mBsvSearchDialog == null", null);
-                    }
-                    target.dismiss();
-                }
-                break;
-            }
-            case 5: {
-                if (!target.canShowBanner()) {
-                    target.searchHelper = SearchDialog.instance;
-                    if (target.searchHelper != null) {
-                        // Behaves exactly like type 4; only the logged label differs.
-                        target.searchHelper.moveItemAndRefresh(target.searchState, -1, false);
-                    } else {
-                        AppLog.traceError(AppLog.identify(target, "BsvSearchDialogMenu"), "onCreate moveUpText: mBsvSearchDialog == null", null);
-                    }
-                    target.dismiss();
-                }
-                break;
-            }
-            case 6: {
-                if (!target.canShowBanner()) {
-                    target.searchHelper = SearchDialog.instance;
-                    if (target.searchHelper != null) {
-                        // Same move with direction 1.
-                        target.searchHelper.moveItemAndRefresh(target.searchState, 1, false);
-                    } else {
-                        AppLog.traceError(AppLog.identify(target, "BsvSearchDialogMenu"), "onCreate moveDownImage: mBsvSearchDialog == null", null);
-                    }
-                    target.dismiss();
-                }
-                break;
-            }
-            case 7: {
-                if (!target.canShowBanner()) {
-                    target.searchHelper = SearchDialog.instance;
-                    if (target.searchHelper != null) {
-                        target.searchHelper.moveItemAndRefresh(target.searchState, 1, false);
-                    } else {
-                        AppLog.traceError(AppLog.identify(target, "BsvSearchDialogMenu"), "onCreate moveDownText: mBsvSearchDialog == null", null);
-                    }
-                    target.dismiss();
-                }
-                break;
-            }
-            case 8: {
-                if (!target.canShowBanner()) {
-                    target.searchHelper = SearchDialog.instance;
-                    if (target.searchHelper != null) {
-                        // isAll false resolves the holder's own adapter position, so only that
-                        // item is processed.
-                        target.searchHelper.refreshItem(target.searchState,false,false);
-                    } else {
-                        AppLog.traceError(AppLog.identify(target, "BsvSearchDialogMenu"), "onCreate refreshText: mBsvSearchDialog == null", null);
-                    }
-                    target.dismiss();
-                }
-                break;
-            }
-            // Any type not listed above, including negative values, takes this branch.
+            // Type 8 and any type not listed above, including negative values, take this branch.
+            case 8:
             default: {
-                if (!target.canShowBanner()) {
-                    target.searchHelper = SearchDialog.instance;
-                    if (target.searchHelper != null) {
-                        target.searchHelper.refreshItem(target.searchState,false,false);
-                    } else {
-                        AppLog.traceError(AppLog.identify(target, "BsvSearchDialogMenu"), "onCreate refreshImage: mBsvSearchDialog == null", null);
-                    }
-                    target.dismiss();
-                }
+                // isAll false resolves the holder's own adapter position, so only that
+                // item is processed.
+                target.searchHelper.refreshItem(target.searchState,false,false);
                 break;
             }
         }
     }
+
+    /**
+     * Names the action for the log line written when no dialog is available; each type keeps its
+     * own label even where the action is shared.
+     */
+    private String actionLabel() {
+        switch (type) {
+            case 0:
+                return "refreshAllText";
+            case 1:
+                return "refreshAllImage";
+            case 2:
+                return "removeText";
+            case 3:
+                return "removeImage";
+            case 4:
+                return "moveUpImage";
+            case 5:
+                return "moveUpText";
+            case 6:
+                return "moveDownImage";
+            case 7:
+                return "moveDownText";
+            case 8:
+                return "refreshText";
+            default:
+                return "refreshImage";
+        }
+    }
 }
